In PlaybackSource, the app name and package name slots are handled by copied code: reading repeats the same presence check and slot parsing for each, and writing repeats the same conditional and cast. Each key is spelled out twice in its read branch, so a slip in one copy would silently drop or misplace a slot. The read path also assembles a half-filled raw object step by step. Please simplify this so that each optional slot is handled once per direction. The JSON produced and accepted, the public signatures callers compile against, and the order of processing must stay the same.

The read method builds a raw PlaybackSource from whatever IntentUtils.readEntityType returns, then runs two blocks that differ only in key and setter. Each block asks the node whether it has the key, fetches the same key again, passes the child to IntentUtils.readSlot with String.class and hands the result to a setter. The write method mirrors that with two one-line conditionals, each checking isPresent, casting the value to a raw Slot, converting it and setting it under the matching key.

None of this is broken today, but it is fragile. The key "app_name" appears in both the has call and the get call of one branch, and nothing ties the two together. If someone adds a third text slot by copying a branch and changes only one of the literals, the code still compiles and the slot is lost or read from the wrong child. The rule "absent means empty, present means parse" deserves a single home.

The casts in write have a simple cause: the parameter is the raw type PlaybackSource. Under a raw type the declared Optional<Slot<String>> collapses to a raw Optional, so get returns Object and a cast to Slot becomes necessary. The cast says nothing about the data; it only compensates for type information thrown away in the signature. Declaring the parameter as PlaybackSource<?> brings the slot types back, and the cast can go.

That signature change is safe for callers. A wildcard parameter accepts a raw PlaybackSource as well as any parameterised one, and its erasure is still PlaybackSource, so compiled callers and any reflective lookup by parameter class find the same method. I leave the raw return type of read alone, because narrowing it to a parameterised type could upset source that assigns the result to a more specific PlaybackSource.

For reading, I want one private helper that takes the node and a key and returns an Optional<Slot<String>>. It returns Optional.EMPTY when the key is missing and otherwise wraps what readSlot gives back. The writing counterpart takes the output node, the optional slot and the key, and does nothing when the slot is empty. Calling them readStringSlot and writeStringSlot keeps them clear of the names read and write, which other code probably looks up by convention.

Since the read helper already yields an Optional, passing it through setAppName and setPackageName would mean unwrapping it again, as those calls take a Slot. A private constructor accepting the entity type and both optionals fits better: read becomes a single construction, and no half-filled object exists in between. It chains to the public constructor that takes only the entity type, so the entity type assignment is still written once. I also move that public constructor up beside it, since it currently sits just above the nested music class, away from the state it initialises.

I considered pulling the keys out into constants as well. Once the helpers exist, each key appears once in read and once in write, and the literals match the field names exactly, so constants would add names without removing any logic. A loop over a list of slots would be heavier still for two entries. Two plain calls in each direction show the JSON shape at a glance.

Order matters a little, because these calls can throw. Today the entity type is read first, then app_name, then package_name, so a node with several faults fails on the entity type. Java evaluates constructor arguments from left to right, and I keep the arguments in that same sequence, so the first failure is still the same one. The writing side likewise sets app_name before package_name on the node obtained from writeEntityType.

Take a node that has "app_name" but no "package_name". Under the present code the first condition is true and the slot is parsed and set, while the second is false and package_name keeps its initial Optional.EMPTY. Under the new code the first helper call returns an Optional around the same parsed slot, and the second returns Optional.EMPTY, which the constructor assigns. The resulting state is the same. Writing that object puts "app_name" on the entity node and leaves "package_name" off, both before and after.

An explicit null is the case where a careless clean-up would change behaviour. For a node like {"app_name": null}, Jackson's has returns true, so the null node goes to readSlot today. The helper must therefore use has as well, not hasNonNull, and must not test the result of get for null and treat such a key as absent. Whatever readSlot does with a null node, it keeps receiving it in exactly the same situations.

The read method of music gets the same treatment on a smaller scale: it stores a new instance in a local variable that shares its name with the type, only to return it on the next line. Returning the new instance directly says the same thing with less to trip over. It still ignores its node argument, and the declared exceptions stay so that its signature does not move.

The comment at the top of the class also needs attention. It says read first builds the instance and then adds each slot, which will no longer be true once the slots are gathered before construction. I reword it to describe taking the entity type, then the slots, then building from them, and mention that both slots share one helper per direction. Its account of write still holds and only needs rewrapping.

A test should pin the four combinations of the two keys, reading a node and checking which optionals are present, then writing the result and checking that exactly the expected keys come back beside those of the entity type. The explicit null case is worth comparing before and after the change, since it rests on the presence check. I also want a compile check that write accepts both a raw PlaybackSource and one typed to music, since that is the one public declaration whose text changes.

@@ -1,10 +1,11 @@
 /*
  * Converts a playback source to and from a JSON object. It holds a required entity type of type T
- * plus optional app name and package name slots. read first builds the instance from the entity
- * type that IntentUtils.readEntityType returns for the whole node, the "PlaybackSource" label and
- * the config version, then adds each optional slot whose key is present. write reverses this: it
- * starts from the object node that writeEntityType yields and sets app_name and package_name on it
- * when they are set. The nested music type is an entity type with no fields.
+ * plus optional app name and package name slots. read takes the entity type that
+ * IntentUtils.readEntityType returns for the whole node, the "PlaybackSource" label and the config
+ * version, then each optional slot whose key is present, and builds the instance from them. write
+ * reverses this: it starts from the object node that writeEntityType yields and sets app_name and
+ * package_name on it when they are set. Both slots share one helper per direction. The nested
+ * music type is an entity type with no fields.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -36,6 +37,20 @@
     @Required
     private T entity_type;
 
+    public PlaybackSource(T entity_type) {
+        this.entity_type = entity_type;
+    }
+
+    /**
+     * Used by read, which already holds each slot as an Optional; an absent slot is passed as
+     * Optional.EMPTY, the value the fields start with.
+     */
+    private PlaybackSource(T entity_type, Optional<Slot<String>> app_name, Optional<Slot<String>> package_name) {
+        this(entity_type);
+        this.app_name = app_name;
+        this.package_name = package_name;
+    }
+
     /**
      * Leaves entity_type null; entity(), getEntityType and write return or pass null until
      * setEntityType is called.
@@ -45,22 +60,18 @@
     }
 
     public static PlaybackSource read(JsonNode __node, Optional<String> __configVersion) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
-        PlaybackSource playbackSource = new PlaybackSource(IntentUtils.readEntityType(__node, "PlaybackSource", __configVersion));
-        if (__node.has("app_name")) {
-            playbackSource.setAppName(IntentUtils.readSlot(__node.get("app_name"), String.class));
-        }
-        if (__node.has("package_name")) {
-            playbackSource.setPackageName(IntentUtils.readSlot(__node.get("package_name"), String.class));
-        }
-        return playbackSource;
+        return new PlaybackSource<EntityType>(
+                IntentUtils.readEntityType(__node, "PlaybackSource", __configVersion),
+                readStringSlot(__node, "app_name"),
+                readStringSlot(__node, "package_name"));
     }
 
-    public static JsonNode write(PlaybackSource playbackSource) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+    public static JsonNode write(PlaybackSource<?> playbackSource) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         // The entity type's node is cast to JsonObjectNode and becomes the output object itself,
         // so its keys and the slot keys end up side by side in one object.
         JsonObjectNode node = (JsonObjectNode) IntentUtils.writeEntityType(playbackSource.entity_type);
-        if (playbackSource.app_name.isPresent()) node.set(IntentUtils.writeSlot((Slot) playbackSource.app_name.get()), "app_name");
-        if (playbackSource.package_name.isPresent()) node.set(IntentUtils.writeSlot((Slot) playbackSource.package_name.get()), "package_name");
+        writeStringSlot(node, playbackSource.app_name, "app_name");
+        writeStringSlot(node, playbackSource.package_name, "package_name");
         return node;
     }
 
@@ -102,8 +113,25 @@
         return this;
     }
 
-    public PlaybackSource(T entity_type) {
-        this.entity_type = entity_type;
+    /**
+     * Reads the string slot stored under key, or returns Optional.EMPTY when the node has no such
+     * key. A key with an explicit null counts as present and is passed on to IntentUtils.readSlot.
+     */
+    private static Optional<Slot<String>> readStringSlot(JsonNode __node, String key) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        if (!__node.has(key)) {
+            return Optional.EMPTY;
+        }
+        Slot<String> slot = IntentUtils.readSlot(__node.get(key), String.class);
+        return Optional.of(slot);
+    }
+
+    /**
+     * Sets the slot on the node under key; an empty slot leaves the node untouched.
+     */
+    private static void writeStringSlot(JsonObjectNode node, Optional<Slot<String>> slot, String key) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if (slot.isPresent()) {
+            node.set(IntentUtils.writeSlot(slot.get()), key);
+        }
     }
 
     public static class music implements EntityType {
@@ -112,8 +140,7 @@
          * node, so music contributes no keys of its own.
          */
         public static music read(JsonNode __node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            music music = new music();
-            return music;
+            return new music();
         }
 
         public static JsonObjectNode write(music music) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
